The services row at the top of the life feed can get out of step with its own data during a refresh. When new services arrive, the data behind the row changes at once, but the row is only redrawn after the news list has loaded successfully. Until then a user who scrolls the row is scrolling stale content, which can misbehave or crash if there are now fewer services. If the list load fails, the row and the banner are never updated at all. The header should always match what was fetched, even when the list fails, and failed service requests should keep the current services.

The refresh runs as a chain of handler messages, and the services step breaks a rule that a RecyclerView depends on. In requestService the success callback calls totalList.clear() and then adds every block's services to that same list, posting an empty message 5 at the end. Nothing there tells lifeServiceAdapter that its data has changed. The only redraw in the refresh path that I am replacing sits at the end of initRefreshBanner, and the comment in requestService says outright that this waits for message 6, the successful list load.

That leaves a window as long as the list request. Say the row shows 5 services and the server now returns 2. Under the present lines totalList drops to 2 entries while the row still believes it has 5, so scrolling towards the fourth or fifth can ask the adapter for a position that no longer exists. RecyclerView treats such a mismatch as an inconsistency and may throw. With 5 before and 5 after, nothing crashes, but cells bound during the window can mix old and new services.

The failure path is worse, because the window never closes. Message 10 ends the refresh animations, calls setLoadingStatus and shows a toast, but it does not touch the header. The 2 new services stay in totalList with the adapter uninformed until some later refresh succeeds. The banner has a milder form of the same fault: fresh focus images may already be in focusList, yet nothing rebuilds the banner from them.

The fix is to change the list and notify the adapter together, on the handler's thread. requestService collects the services into a list of its own and sends that list with message 5; the handler then clears totalList, fills it and calls notifyDataSetChanged in one go. Message 6 already takes its rows from msg.obj in this way, so the approach is familiar here. Simply adding a notify call inside the callback would be shorter, but it would rest on which thread Commrequest delivers its response on, which would still have to be checked. Carrying the data in the message removes that question.

The handler has to tell a failed services request from an empty answer. onFailure still sends an empty message 5, so msg.obj is null and totalList keeps its 5 entries. A successful response with no services carries an empty list, which is not null, so totalList goes to 0 just as it does today. Both cases still go on to load the list, since the new block only comes before the existing jsonUrl check.

For message 10 I call initRefreshBanner with focusList and totalList, as message 6 does. That method already decides which header parts to show, so a second set of rules would only drift apart from it. In the example the failed list load now ends with 2 services in the row and the banner rebuilt, and the retry state and toast still follow. If both lists are empty, the header is handled just as after a successful load. The notify at the end of initRefreshBanner then has no job left, because the refill on message 5 has already done it; only making the row visible again remains.

One small effect remains: if the services become empty, the row is redrawn empty on message 5 and hidden only when the list step ends. I accept that, because hiding it earlier would mean running the header logic twice and rebuilding the banner twice per refresh. The fragment is created with a plain no-argument constructor by the screen that hosts it, and that does not change. The comments about when totalList is filled and how long the header stays as inflated have to follow the new order.

A test should start with 5 services, answer with 2, and check that the adapter is notified before the list request finishes. It should then fail the list and expect 2 services and the new banner, and separately fail the services request and expect all 5 to remain.

@@ -348,11 +348,10 @@
 		// An empty list here hides the banner again, so after the header is removed the banner is
 		// also hidden for the next time the header returns.
 		initBanner(singleImgs);
-		// Shows the services row again in case an earlier load hid it, and redraws it from the
-		// refilled totalList.
+		// Shows the services row again in case an earlier load hid it. Its content has already been
+		// redrawn by then, because message 5 notifies the adapter when it refills totalList.
 		if (totalList.size() >0){
 			life_service_recycle.setVisibility(View.VISIBLE);
-			lifeServiceAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -560,7 +559,7 @@
 			}
 		}
 		// The cached focus images are applied only when a cached list exists; otherwise the header
-		// stays as inflated until message 6 arrives.
+		// stays as inflated until message 6 or 10 arrives.
 		if (!TextUtils.isEmpty(oldString)) {
 			setExpressData(tString);
 			JSONObject jsonObject = JSON.parseObject(oldString);
@@ -691,6 +690,9 @@
 				case 10: //如果没有加载成功
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
+					// The focus images and services were fetched before the list failed, so the
+					// header is still brought in line with them.
+					initRefreshBanner(focusList,totalList);
 					setLoadingStatus();
 					if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 						Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -703,6 +705,15 @@
 					requestService();
 					break;
 				case 5: // 服务获取完成，加载列表
+					ArrayList<ServeBean> services = (ArrayList<ServeBean>) msg.obj;
+					// Null means the services request failed and the current services stay; an empty
+					// list means there are none now. The adapter is told in the same step, so the
+					// row never scrolls over data it does not know about.
+					if (services != null) {
+						totalList.clear();
+						totalList.addAll(services);
+						lifeServiceAdapter.notifyDataSetChanged();
+					}
 					if (jsonUrl == null || jsonUrl.equals("")) {
 						setLoadingStatus();
 					} else {
@@ -732,15 +743,15 @@
 	};
 	/**
 	 * Flattened services shown in the header row; filled from the cache in onActivityCreated and
-	 * from the server in requestService.
+	 * from the server when message 5 brings the result of requestService.
 	 */
 	private List<ServeBean> totalList = new ArrayList<>();
 
 
 	private void requestService() {
 		// Both outcomes post message 5, so the list still loads when the services fail. On success
-		// totalList is emptied and refilled, but the row is redrawn later, when message 6 calls
-		// initRefreshBanner.
+		// the services travel in msg.obj, so totalList is changed only inside the handler, together
+		// with the redraw of the row.
 		Commrequest.services(getContext(), "services", new ResponseListener() {
 			@Override
 			public void onFailure(BaseJsonBean baseJsonBean, String result) {
@@ -750,17 +761,17 @@
 			@Override
 			public void onResponse(BaseJsonBean baseJsonBean, int id) {
 				List<SingleBlockService> singleBlockServes = JSONObject.parseArray(baseJsonBean.object,SingleBlockService.class);
-				totalList.clear();
+				ArrayList<ServeBean> services = new ArrayList<>();
 				if (singleBlockServes.size() > 0){
 					for (int i = 0; i < singleBlockServes.size(); i++) {
 						SingleBlockService singleBlockService = singleBlockServes.get(i);
 						List<ServeBean> list = singleBlockService.list;
 						if (list.size() > 0){
-							totalList.addAll(list);
+							services.addAll(list);
 						}
 					}
 				}
-				handler.sendEmptyMessage(5);
+				handler.obtainMessage(5, services).sendToTarget();
 			}
 		});
 	}
